When the inclusion result screen is activated again after being left, it skips the request but also forgets the answer it already had. A rebuilt screen shows neither success nor failure, and a finish click then tells the input listener that the inclusion failed even though it succeeded. On resume, the screen should show the known outcome again and report that same outcome on finish, without sending the request a second time. An outcome already handed over by a finish click must not be shown again later. Resuming before any answer has arrived should behave as it does today.

The screen runs an inclusion request once and must not repeat it, because an inclusion is an action with consequences and not a simple read. The Resume flag in the saved bundle serves that purpose: when didBecomeActive finds it set to true, it resets the flag and does not call initRib. That protects the request, but nothing else happens in that branch. The result of the request lives only in the private field isSuccess and in whatever the view last displayed.

That is enough only if the same interactor and the same view come back. InclusionResultBuilder creates a new InclusionResultInteractor() when it builds the screen, so a rebuilt screen starts with isSuccess at false. The saved bundle still tells it to skip the request, so onSuccess never runs on the new instance. The cause is that the bundle remembers that the request was started but not how it ended.

Take a case type with id 12 whose inclusion succeeds, after which the screen is left and rebuilt. Under the present lines, the resumed activation sets Resume to false and stops there. The interactor never calls showResultBySuccess, and a finish click calls onFinishInclusionProcess(false, 12). With the outcome saved, the same activation calls showLoader(false) and showResultBySuccess(true), and the finish click passes (true, 12). For the listener, this corrected value is the difference that matters.

If the inclusion fails instead, the flag passed on finish happens to be right today, since false is also the default. The rebuilt view is still wrong, because nobody tells it to show the failure. After the fix it receives showResultBySuccess(false). I don't replay the snackbar: dispatchAndProcessError stays in onFailure only, because the snackbar announces a fresh error, and repeating it at each activation would suggest that a new request had just failed.

The simplest alternative is to call initRib on resume as well, but that sends the inclusion again and defeats the Resume flag. Saving the outcome next to Resume fits the existing mechanism better. I need two booleans, HasOutcome and IsSuccess, because a single success flag can't separate a failure from an answer that has not arrived. Both use putBoolean and getBoolean, which this interactor already calls on the bundle, and Resume keeps its name and meaning.

I save the outcome when the answer arrives, not when the screen is left. An answer can come after the interactor has resigned, and a save made only at resign time would miss it. Writing from the callback covers both orders. onSuccess and onFailure therefore both go through recordOutcome, followed by showOutcome. The field and the bundle are now set before the view is updated, whereas onSuccess currently updates the view first. Nothing between the two steps reads the flag, so the order is harmless, and the outcome is safely recorded before any view work begins.

Resuming without an answer needs a deliberate choice. In that case HasOutcome is false or absent, so restoreOutcome does nothing and the activation behaves as it does now. I considered showing the loader there, but a rebuilt interactor is not the listener that the pending request was given, so nothing would take that loader down again. Sending the request again would risk a double inclusion. If the late answer reaches the earlier instance, it is saved and can be restored by a later activation, provided the saved bundle is shared between instances.

A saved outcome also creates a new risk: it could be replayed after the process is over. If the bundle outlives a finished inclusion, the next one could show an old success that does not belong to it. The finish click is the moment when the outcome is handed to input.listener, so I clear HasOutcome there. This has to happen before calling the listener, because the listener probably navigates away and may discard the bundle. The clearing uses getBundle with a safe call, so it never creates a bundle just to mark it empty.

A click on finish before the answer arrives leaves one more gap. The listener receives (false, id) as today, but the answer could come later and be saved after the clearing, which would bring back the outcome I have just dropped. An isFinished field closes that gap: once it is true, recordOutcome still updates isSuccess but leaves the bundle alone. The flag passed on the click does not change, since it is still read from isSuccess at that moment.

A new request must also start from a clean state. initRib runs when there is no bundle or when Resume is not true, and in both cases a previous outcome no longer counts. I reset isSuccess and isFinished and drop any saved outcome before affectCaseTypeToPatient. Without the reset, a reused instance could report an earlier success while the new request is still pending. On a first activation both fields are already false, so the reset has no effect there.

How SaveInstanceManager identifies a bundle for the interactor still has to be checked. The existing Resume check only makes sense for a rebuilt interactor if the lookup finds the bundle saved by the previous instance, and my fix relies on the same property. If the lookup were tied to the instance, a rebuilt screen would find no bundle and would send the request as it does today. The fix would then add nothing for that case, but it would not make it worse.

Tests should activate a fresh interactor against a bundle saved after a success, and check that showResultBySuccess(true) is called, that no request is sent and that finish passes true. A second test should do the same for a failure and expect false and no snackbar. Others should cover an answer arriving after resign, a resume with no answer, which must make no result call, and a finish click followed by another activation, which must not replay the outcome. An early finish followed by a late success belongs there too, since it is what isFinished exists for.

@@ -1,10 +1,12 @@
 /*
  * Runs the inclusion request for the case type in its input and reports the outcome. On the first
  * activation it shows the loader and asks InclusionActionsManager to run the IncludeCaseType
- * action. The listener then hides the loader, shows success or failure on the view, and records
- * isSuccess. A finish click passes that flag and the case type id to input.listener. A Resume flag
- * saved through SaveInstanceManager on resign makes a later activation skip the request. The
- * view's action subscription is added on activation and cleared on resign.
+ * action. The listener then records the outcome in isSuccess and in the saved bundle, hides the
+ * loader, and shows success or failure on the view. A finish click passes isSuccess and the case
+ * type id to input.listener and drops the saved outcome. A Resume flag saved through
+ * SaveInstanceManager on resign makes a later activation skip the request and show the saved
+ * outcome, if there is one. The view's action subscription is added on activation and cleared on
+ * resign.
  */
 package fr.jaltetra.ideocm.inclusion.ribs.inclusionresult
 
@@ -40,11 +42,15 @@
 
     private val wsCallsMap: MutableMap<String, Call<*>> = mutableMapOf()
     /**
-     * Becomes true only in onSuccess. It stays false after a failure, and also if finish is
-     * clicked before any answer arrives.
+     * Outcome of the request, or the one restored from the saved bundle on resume. It is false
+     * after a failure, and also if finish is clicked before any answer arrives.
      */
     private var isSuccess = false
-    enum class BundleKeys { Resume }
+    /**
+     * True once finish has been clicked. An answer that arrives after that is not saved.
+     */
+    private var isFinished = false
+    enum class BundleKeys { Resume, HasOutcome, IsSuccess }
 
     /**
      * Read through the router, so it is usable only once the router has been set on this
@@ -62,6 +68,10 @@
         // Only the finish click is acted on, and the pair's second value is never read.
         when(actions){
             InclusionResultView.ACTIONS.OnInclusionFinishClick -> {
+                // The outcome is handed over here, so a later activation must not show it again.
+                // It is dropped first because the listener may leave this screen.
+                isFinished = true
+                dropSavedOutcome()
                 // A null id is sent as 0. A click before the result arrives reports (false, id).
                 input.listener.onFinishInclusionProcess(isSuccess, input.caseType.id?.toLong() ?: 0)
             }
@@ -83,17 +93,15 @@
 //************************************************************************************************//
 
     private val actionManagerListener = object : CoreInterfaces.ActionManagerListener {
-        // Updates the view before setting the flag; both happen in this callback with no await
-        // between them.
+        // Both callbacks record the outcome before updating the view.
         override fun onSuccess(actionId: String, networkCode: CoreInterfaces.NetworkCode, data: Any?) {
-            presenter.showLoader(false)
-            presenter.showResultBySuccess(true)
-            isSuccess = true
+            recordOutcome(true)
+            showOutcome()
         }
 
         override fun onFailure(actionId: String, networkCode: CoreInterfaces.NetworkCode, errorMessage: String?, data: Any?) {
-            presenter.showLoader(false)
-            presenter.showResultBySuccess(false)
+            recordOutcome(false)
+            showOutcome()
             // errorMessage is handed on as the fail type and compared with FailType names.
             dispatchAndProcessError(actionId, errorMessage)
         }
@@ -143,7 +151,11 @@
             // If the bundle says Resume, the flag is reset and the request is not sent again. If
             // there is no bundle or the flag is false, as on the first activation, initRib sends
             // it.
-            bundle?.getBoolean(BundleKeys.Resume.name) == true -> bundle.putBoolean(BundleKeys.Resume.name, false)
+            bundle?.getBoolean(BundleKeys.Resume.name) == true -> {
+                bundle.putBoolean(BundleKeys.Resume.name, false)
+                // The interactor and its view may be new, so the known outcome is put back.
+                restoreOutcome()
+            }
             else -> initRib()
         }
         // endregion
@@ -172,7 +184,47 @@
 //************************************************************************************************//
 
     private fun initRib() {
+        // A new request starts here, so nothing of an earlier outcome may remain.
+        isSuccess = false
+        isFinished = false
+        dropSavedOutcome()
         affectCaseTypeToPatient()
+    }
+
+
+//************************************************************************************************//
+//--                                         SAVED OUTCOME                                      --//
+//************************************************************************************************//
+
+    /**
+     * Saves as soon as the answer arrives, so an answer that comes after willResignActive is kept
+     * too.
+     */
+    private fun recordOutcome(success: Boolean) {
+        isSuccess = success
+        if (!isFinished) {
+            val bundle = SaveInstanceManager.instance.getOrCreateBundle(this)
+            bundle.putBoolean(BundleKeys.HasOutcome.name, true)
+            bundle.putBoolean(BundleKeys.IsSuccess.name, success)
+        }
+    }
+
+    private fun restoreOutcome() {
+        val bundle = SaveInstanceManager.instance.getBundle(this)
+        // If no answer had arrived, there is nothing to show and isSuccess is left as it is.
+        if (bundle?.getBoolean(BundleKeys.HasOutcome.name) == true) {
+            isSuccess = bundle.getBoolean(BundleKeys.IsSuccess.name) == true
+            showOutcome()
+        }
+    }
+
+    private fun showOutcome() {
+        presenter.showLoader(false)
+        presenter.showResultBySuccess(isSuccess)
+    }
+
+    private fun dropSavedOutcome() {
+        SaveInstanceManager.instance.getBundle(this)?.putBoolean(BundleKeys.HasOutcome.name, false)
     }
 
 
